While borders are switched on, a tap on a bordered view is lost as soon as the finger moves at all, because any movement is treated as a drag and taken from the view. Fingers rarely stay still on glass, so the stats popup can be hard to open. A tap that drifts slightly should still reach the view, judged by default by the platform's own touch distance, while real drags stay blocked. Host code should be able to adjust the distance in pixels with setTapTolerance(int pixels): zero keeps today's strict behaviour, and a negative value returns to the platform default.

While the switch is on, onInterceptTouchEvent returns true for every ACTION_MOVE, without looking at how far the finger has gone. A down inside a bordered region is let through to the page, but the first move after it is claimed by this layout and the child receives ACTION_CANCEL. The popup depends on a tap completing on that child, so whether stats open comes down to whether the touch screen reports any movement between press and release.

The blanket interception has a purpose: it keeps the page from scrolling or swiping while someone inspects the borders. I want to keep that and only separate a drag from a tap with a bit of drift. The missing piece is where the gesture started, since the move branch has nothing to compare against. I therefore remember the raw down point and measure each later move from it. Raw coordinates suit this because the distance then does not depend on where this layout sits in the window.

For the default threshold I take getScaledTouchSlop from ViewConfiguration, which is the distance Android itself uses to tell touches from scrolls and which already accounts for screen density. A fixed pixel number would be generous on one device and useless on another. The default has to be useful by itself, because BorderManager creates this layout and calls only setActivity and setData on it. Initialising the field through getContext is safe, as field initialisers run after the superclass constructor has received the context, and that covers all three constructors without touching them.

Suppose the default comes out as 24 pixels, and a finger goes down at (300, 500) inside a region. A move to (304, 503) is intercepted today and the tap is gone. With the tolerance, the squared drift is 25 against 576, so the method returns false and the child keeps the gesture. A move to (300, 530) gives 900 against 576, so it is still intercepted and the child still gets its cancel, exactly as a drag should end.

I compare with "greater than or equal" on purpose. At a tolerance of zero the test is true for any move, even one reporting no displacement, so zero reproduces the present behaviour exactly instead of nearly. It also helps with scrolling children: a straight-line distance is never shorter than its movement along one axis, and a parent is asked before its child, so at the default this layout claims the drag no later than a child that starts scrolling at the same slop. A caller who picks a larger tolerance gives that up, and the setter's comment should say so.

Negative values need a defined meaning, because the threshold is squared and a stray -10 would otherwise behave like 10. I let any negative value restore the platform default, which also gives host code a way to undo an earlier override without looking up the slop itself. The setter only affects later comparisons, so it needs no layout request.

The down point should be recorded before the switch is checked. If the switch is turned on while a finger is already down, the next move would otherwise be measured against a point from some earlier gesture. Once a move has been intercepted, the framework sends the rest of the gesture to onTouchEvent, so a finger that strays and comes back does not return the tap to the child. One visible side effect is that a slightly trembling long press can now reach the page's view too, which I accept as part of letting the touch through.

Tests should pin down a small drift that is not intercepted, a move exactly at the tolerance that is, and a long one that is. They should also check that zero intercepts a motionless move, that a negative value brings back the platform slop, and that with the switch off no move is intercepted at any distance.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -68,6 +69,16 @@
      */
     private boolean borderShown = true;
     private PopupHelper popupHelper;
+    /**
+     * Raw screen position of the latest ACTION_DOWN; later moves are measured from it.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * Distance in pixels a finger may drift from its down point before the gesture counts as a
+     * drag and is taken from the child.
+     */
+    private int tapTolerance = defaultTapTolerance();
 
     public ViewBorderFrameLayout(Context context) {
         super(context);
@@ -83,6 +94,23 @@
 
     public void setActivity(Activity activity) {
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * 设置点击容差（像素）
+     * Zero intercepts every move, and a negative value restores the platform touch slop. With a
+     * value above the touch slop, scrolling children may start to scroll before the drag is
+     * intercepted.
+     */
+    public void setTapTolerance(int pixels) {
+        tapTolerance = pixels < 0 ? defaultTapTolerance() : pixels;
+    }
+
+    /**
+     * 系统默认的点击容差
+     */
+    private int defaultTapTolerance() {
+        return ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -151,6 +179,13 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
+        // Recorded even while the switch is off, so that turning it on in the middle of a gesture
+        // does not measure moves from an older down point.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downRawX = ev.getRawX();
+            downRawY = ev.getRawY();
+        }
+
         // 活动开启的情况下， 拦截触摸事件，边框范围内不拦截
         if (BorderSwitch.isEnabled()) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -172,9 +207,12 @@
 
                 return true;
             } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                // Every MOVE is intercepted, so a drag that began inside a region is taken from
-                // the child after its down, and the child then receives ACTION_CANCEL.
-                return true;
+                // A MOVE within the tap tolerance stays with the child, so a tap that drifts a
+                // little still completes. Once the drift reaches the tolerance the gesture is a
+                // drag: it is taken from the child, which then receives ACTION_CANCEL.
+                float dx = ev.getRawX() - downRawX;
+                float dy = ev.getRawY() - downRawY;
+                return dx * dx + dy * dy >= (float) tapTolerance * tapTolerance;
             }
         }
 
